When a task logs an exception, the stored text leaves out much of what we need to diagnose it. A cause appears as a bare line, looking like any other message, and repeats every stack frame it shares with the exception around it. Suppressed exceptions are lost entirely, and a chain whose causes loop back never finishes logging. The logged text should label causes and suppressed exceptions, show how suppressed ones nest, shorten shared frames to a count, and always end. Plain messages, and exceptions with neither causes nor suppressed exceptions, must read exactly as today.

The code that turns a throwable into log text is short. It logs exception.toString(), writes each stack frame on its own line behind a tab, then takes getCause() and calls itself on that. Nothing carries over from one step to the next, and that is the root of everything the task describes: at the cause, the method no longer knows that it is at a cause, what the enclosing trace looked like, or which throwables it has already written.

The first consequence is readability. The header of a cause is written by the same call as the header of the outermost exception, so in the final text it sits at the left margin with no label. In a log that also holds ordinary messages, a reader has to guess whether the second exception caused the first or was logged separately afterwards. Callers such as the import job and product sync tasks hand a caught exception to logError at IMPORTANT level, and wrapped exceptions are probably common there.

The second consequence is loss and repetition. getSuppressed() is never consulted, so a failure while closing a resource in a try-with-resources block disappears when the body failed too. Meanwhile the frames that a cause shares with its wrapper, normally the whole lower part of the stack, are written in full again at every level. This text is held in memory, and other code passes it on in a TaskResult, so the repetition is a cost as well as noise.

The third is a real hang risk. If A has cause B and B has cause A, which initCause permits, the recursion has no stopping point. It goes on appending both traces until the stack overflows, so the act of logging an error becomes a worse error. Ordinary code rarely builds such a loop, but a logger is the last place that should depend on that.

The obvious alternative is to let printStackTrace write into a StringWriter and feed the result to logMessage. I decide against it for two reasons. It writes "at " before each frame, which this log does not do today, so even a plain exception would read differently. And logMessage trims every piece of multi-line text, so the tabs in front of frames and nested blocks would be stripped. Keeping our own walk leaves the simple case untouched, and the recursion only needs more context passed to it.

So logThrowable keeps its two-argument form as the entry point and starts a private recursive overload with an empty indent, an empty caption, an empty enclosing trace and a fresh set of throwables seen so far. The set compares by identity, because an exception class may define its own equals and two distinct but equal exceptions must both be written. A throwable met for the second time gets one line, "[already logged: ...]" behind its caption, and the walk stops there. I choose that wording over one about circular references because the same object can also turn up twice without a loop, for instance as both a cause and a suppressed exception.

Shared frames are counted from the bottom of the stack upwards, comparing the trace with the one that encloses it, until a pair differs or either array runs out. Those frames are replaced by a single line such as "... 2 more". At the outermost level the enclosing trace has length zero, so the count is zero and every frame is written, as now. An exception with no stack trace at all also yields zero, and just its header appears.

Suppressed exceptions are written before the cause, one tab deeper than their owner, and their own causes stay at that deeper level. This is where the splitting of text matters. Indentation must be added after a piece is trimmed, not before. I therefore move the splitting out of logMessage into storeLines, which takes an indent and puts it in front of each line it stores. logMessage passes an empty indent.

That move has to be neutral for plain messages. Carriage returns are still removed first, text containing a newline is still split with each piece trimmed, and text without a newline is still stored untrimmed. Today empty pieces are dropped because logMessage returns early on them; storeLines does not have that guard, so it tests for emptiness in the loop. A message of "a", a blank line and "b" therefore still stores two lines. The comment that says each piece is logged again needs new wording.

One check goes away: the header used to pass through logMessage and its threshold test, while the frames were appended directly without one. Writing the header through storeLines puts both on the same footing. It relies on logThrowable being reached only after the level has been checked, which the unfiltered frames already rely on.

Take an outer RuntimeException "save failed" with frames save:40, execute:21 and run:12, whose cause is an IllegalStateException "no connection" with frames open:7, save:38, execute:21 and run:12. Today that gives nine lines, the fifth being "java.lang.IllegalStateException: no connection" followed by all four frames. With the new lines the fifth reads "Caused by: java.lang.IllegalStateException: no connection", then come open:7, save:38 and "... 2 more", eight lines in all. For the A and B loop, today's recursion never returns normally; the new text holds A, then "Caused by: " with B, then "Caused by: [already logged: " with A's text and a closing bracket.

Tests should pin down both sides. An exception without cause or suppressed exceptions must produce its header and its frames behind a tab, with no caption and no count, and multi-line messages must split as before. Beyond that I want the cause example with fixed stack traces set through setStackTrace, a suppressed exception with a two-line message where both lines carry the extra tab, and the loop, which must finish. Any consumer that parses the stored exception text would notice the new labels; I think that unlikely, but it deserves a quick check.

@@ -1,12 +1,19 @@
 /*
  * Accumulates log text in memory for one task, filtering by a threshold level and storing each
- * line of multi-line text separately. The success flag is kept apart from the text and starts
- * true; TaskResult reads both.
+ * line of multi-line text separately. Exceptions are written with their causes and suppressed
+ * exceptions, each throwable in full only once. The success flag is kept apart from the text and
+ * starts true; TaskResult reads both.
  */
 package com.garrevex.ziriusasaservice.system;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimpleTaskLogger {
     private static final String NEWLINE = "\r\n";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
     private final StringBuilder logger = new StringBuilder();
     private boolean success = true;
     private LogLevel levelToLog;
@@ -29,7 +36,7 @@
 
     /**
      * Drops null or empty text and messages below the threshold. Carriage returns are removed;
-     * text with newlines is split and each trimmed piece logged again, so for "a", a blank line
+     * text with newlines is split and each trimmed piece stored by itself, so for "a", a blank line
      * and "b" only a and b are stored.
      */
     public synchronized void logMessage(LogLevel level, String message) {
@@ -40,19 +47,25 @@
             return;
         }
 
-        if (message.contains("\r")) {
-            message = message.replace("\r", "");
-        }
-        if (message.contains("\n")) {
-            for (String s : message.replace("\r", "").split("[\n]")) {
-                logMessage(level, s.trim());
+        storeLines(level, "", message);
+    }
+
+    /**
+     * Stores text without checking the threshold. The indent is put in front of every line after
+     * trimming, so it survives in multi-line text.
+     */
+    private void storeLines(LogLevel level, String indent, String text) {
+        text = text.replace("\r", "");
+        if (text.contains("\n")) {
+            for (String s : text.split("[\n]")) {
+                String line = s.trim();
+                if (!line.isEmpty()) {
+                    storeLines(level, indent, line);
+                }
             }
-
         } else {
-
             beginLine(level, logger);
-
-            logger.append(message);
+            logger.append(indent).append(text);
         }
     }
 
@@ -76,15 +89,50 @@
     }
 
     private void logThrowable(LogLevel level, Throwable exception) {
-        logMessage(level, exception.toString());
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-            beginLine(level, logger);
-            logger.append("\t").append(stackTraceElement.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logThrowable(level, exception, "", "", new StackTraceElement[0], seen);
+    }
+
+    /**
+     * Frames shared with the enclosing trace are replaced by their count. A throwable that is
+     * already in seen gets a single line, which also ends chains that loop back.
+     */
+    private void logThrowable(LogLevel level, Throwable exception, String indent, String caption,
+            StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+        if (!seen.add(exception)) {
+            storeLines(level, indent, caption + "[already logged: " + exception + "]");
+            return;
+        }
+        storeLines(level, indent, caption + exception.toString());
+
+        StackTraceElement[] trace = exception.getStackTrace();
+        int common = countCommonFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - common; i++) {
+            storeLines(level, indent + "\t", trace[i].toString());
+        }
+        if (common > 0) {
+            storeLines(level, indent + "\t", "... " + common + " more");
+        }
+
+        for (Throwable suppressed : exception.getSuppressed()) {
+            logThrowable(level, suppressed, indent + "\t", SUPPRESSED_CAPTION, trace, seen);
         }
         Throwable cause = exception.getCause();
         if (cause != null) {
-            logThrowable(level, cause);
+            logThrowable(level, cause, indent, CAUSE_CAPTION, trace, seen);
         }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the outermost calls are.
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int common = 0;
+        while (common < trace.length && common < enclosingTrace.length
+                && trace[trace.length - 1 - common].equals(enclosingTrace[enclosingTrace.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     /**
